Pasting into the value table does not treat values the way typing does. Typing "1,5" or "3k" in a cell stores 1.5 or 3000.0. The row's formula and differential columns are then recomputed, a blank row appears under the last one, and the statistics update. A paste writes the raw text straight into the variable and skips all of that, so computed columns and statistics go stale until someone edits a cell by hand. Pasted values should be read with the same comma and unit-prefix rules as typed ones, and should bring the same recomputation.

There are two routes into the variables of a page, and they behave differently. A typed edit fires a model event, and the listener sends it through ModificationTable to EnregistrementDonnees. That method turns a comma into a point, strips spaces, and reads a final unit letter (f, p, n, µ, m, k, M, G, T, E) as a power of a thousand. It stores the resulting double with the append-or-overwrite rule by row, then calls Calcul for the row and ActualisationAfterCalcul. ModificationTable also calls calculStat.

A paste goes through collerPressePapier instead. That method sets ModificationParCalcul before writing each token into the table, so the listener ignores those writes. It then calls the string-taking addValue or setValue on the variable with the token exactly as it came from the clipboard. Nothing converts "3k" or "1,5", since the variable's string setter probably only parses plain numbers. Nothing calls Calcul, so function and differential columns keep their old results for those rows. Nothing adds the trailing blank row when the paste reaches the last row, and calculStat never runs. Only the graph, FFT and histogram windows are refreshed.

Take a paste of "3k;1,5" into rows 0 and 1 of an unsorted table. Today both cells show the text, and the variable receives the strings "3k" and "1,5". Any column computed from this one is left unchanged. With the new behaviour the cells still show "3k" and "1,5", because the paste keeps showing what was copied. The variable holds 3000.0 and 1.5, Calcul runs for model rows 0 and 1, and the statistics are recomputed once.

One obvious option is to clear ModificationParCalcul during the paste so each table write fires the listener and reuses EnregistrementDonnees directly. I reject that. EnregistrementDonnees finds the variable by model column and takes the event's last row. It also writes the comma-fixed text back to the model, which fires the listener again. It calls Calcul, ActualisationAfterCalcul and a graph refresh for every single cell. That would produce a cascade of events and a graph refresh per pasted value. The paste also looks its variable up by header name, and that lookup would no longer be used.

The cleaner way is to pull the text-to-number rule out of EnregistrementDonnees into one private method, conversionSaisie. Both routes call it. It replaces the comma with a point, removes spaces, tests the last character against a string of prefix letters, and multiplies by the matching factor from a parallel array. Otherwise it parses the whole text. The ten nearly identical if blocks in EnregistrementDonnees shrink to one call inside the existing try. That method keeps its comma write-back to the model before the call, so a typed "1,5" still shows as "1.5" in the cell.

The factors must give bit-for-bit the same doubles as today. The old blocks multiply by 1e-3 and 1e3 for milli and kilo. For the other prefixes they use Math.pow(1e-3, n) or Math.pow(1e3, n) with n from 2 to 5, not literals such as 1e-6, and Math.pow(1e-3, 2) need not equal the literal 1e-6. So the array holds exactly those expressions, in the order femto, pico, nano, micro, milli, kilo, Méga, Giga, Tera, Exa, matching the letters "fpn\u00B5mkMGTE". The old code also turned each product into a string with String.valueOf and parsed it again. That round trip returns the same double, so storing the product directly changes no value.

Edge cases of the conversion stay as they are. Only the last character is tested, so "2km" still tries to parse "2k" and fails. "1E3" ends in 3 and is plain scientific notation giving 1000.0, while "1E" gives 1e15. Text made only of spaces becomes empty, and parsing empty text throws NumberFormatException, as before. A trailing "f" is still femto rather than Java's float suffix, because the letter is stripped before parsing. Before, at most one if block could match, since each tests the same saved last character. An index lookup in the prefix string also picks at most one factor, so no prefix can apply twice.

For EnregistrementDonnees, a failed parse is still printed and nothing is stored. Calcul and ActualisationAfterCalcul still run afterwards. The empty-text branch outside the try still passes "" to the string setter. The old comment about the catch moves into the catch itself so it stays next to the code it describes.

In the paste loop, each token is still written to the view row row + i and converted to the model row with convertRowIndexToModel. The value is now converted with conversionSaisie and stored through the double-taking addValue or setValue, with the same test against getNbreValeur. A token that is not a number is printed and left unstored, just like a typed one. Tokens that fail are still recorded as pasted rows, because a typed failure also reaches Calcul.

The recomputation has to wait until the loop ends. Calcul sets ModificationParCalcul to false when it finishes. If it ran inside the loop, the next table write in the loop would reach the listener and be stored a second time through EnregistrementDonnees. So the loop only collects the model rows, the flag is cleared as before, and then Calcul runs for each collected row. That order also lets later rows of the paste be in place when earlier rows are recomputed. This matters little, since each Calcul works on a single index.

For the trailing blank row I call ActualisationAfterCalcul once, with the largest model row pasted. It adds a row only when its argument equals the model's last row index, and only the largest pasted model row can equal that. One call is enough, and it also resets the renderers of non-editable columns. It does refresh the graph windows itself, so the graph refresh that follows repeats work. I accept that to keep the existing block that refreshes graph, FFT and histogram windows intact. calculStat is called once through getFrameTableau, the same call ModificationTable makes. When no token was pasted, none of this runs, so pasting text made only of semicolons still changes nothing.

Callers keep what they have. menuColler is still a final field whose action calls collerPressePapier, and the semicolon format is still the one copierPressePapier produces. A plain number pasted into a column such as "x()" still ends up as the same double, now through the double setter rather than the string one. Even so, I still need to check that a test reading that value after menuColler.doClick sees the same result. Names other classes use, such as getModeleTableau, getTableValeur, setNroPage and setInitialisation, do not change. No import is needed, since ArrayList is already imported.

The comments move with the behaviour. The class header now says that pasted values follow the typed rules and trigger the same recomputation. The paste javadoc describes conversion, failed tokens and the recompute step. The header comment of EnregistrementDonnees notes that its conversion is shared with the paste. The suffix explanation that used to sit in the chain of ifs now lives on conversionSaisie.

A test should paste "3k;1,5" into the first two rows of a plain column and check that the variable holds 3000.0 and 1.5 while the cells still show the pasted text. It should check that a formula column depending on it shows recomputed values for both rows. Pasting into the last row should leave one new blank row. Pasting "abc" should leave the previous value in place. Typing "2 k" in a cell should still store 2000.0.

@@ -4,8 +4,9 @@
  * listener. The listener turns commas and unit suffixes into a number, stores it in the matching
  * variable, recomputes the function and differential variables for that row, and writes their
  * results back. A right-click menu on a selected column copies, pastes, adds unit prefixes and
- * changes notation or precision. Every write made by the code sets ModificationParCalcul first, so
- * the listener does not record it again.
+ * changes notation or precision; pasted values are read with the same comma and suffix rules and
+ * bring the same recomputation as typed ones. Every write made by the code sets
+ * ModificationParCalcul first, so the listener does not record it again.
  */
 package ATNT;
 
@@ -368,7 +369,10 @@
 
   /**
    * Pastes semicolon-separated text into the selected column, starting at the selected row.
-   * StringTokenizer skips empty tokens, so "1;;2" fills only two rows. An empty clipboard or
+   * StringTokenizer skips empty tokens, so "1;;2" fills only two rows. Each token is read as a
+   * typed entry is: "3k;1,5" stores 3000.0 and 1.5, while a token that is not a number stays in
+   * its cell but is not stored. The pasted rows are then recomputed, the trailing blank row is
+   * added when the last row was filled, and the statistics are updated. An empty clipboard or
    * non-text content changes nothing, and read failures are only printed.
    */
   private void collerPressePapier() {
@@ -393,9 +397,11 @@
               toString();
           ClassVariable varEnCours = FichierEnCours.
               getInterfaceVariable().getElementVariable(nomColonne);
-          // Pasted cells are written both to the table and directly to the variable, starting at
-          // the selected row and going down one row per token as far as the last row. The flag
-          // stops each table write from being recorded a second time.
+          // Pasted cells are written to the table as they were copied, starting at the selected
+          // row and going down one row per token as far as the last row. The flag stops each table
+          // write from being recorded a second time, so each value is converted here with the
+          // rules a typed entry follows and stored directly in the variable.
+          ArrayList<Integer> lignesCollees = new ArrayList<Integer>();
           ModificationParCalcul = true;
           while (stData.hasMoreTokens() && row + i < TableValeur.getRowCount()) {
             valeur = stData.nextToken();
@@ -403,14 +409,35 @@
             // the two differ.
             int ligne = TableValeur.convertRowIndexToModel(row + i);
             TableValeur.setValueAt(valeur, row + i, col);
-            // A row at or past the stored count appends a value, as a typed entry does.
-            if (ligne >= varEnCours.getNbreValeur(nroPage))
-              varEnCours.addValue(nroPage, ligne, valeur);
-            else
-              varEnCours.setValue(nroPage, ligne, valeur);
+            lignesCollees.add(ligne);
+            try {
+              double nombre = conversionSaisie(valeur);
+              // A row at or past the stored count appends a value, as a typed entry does.
+              if (ligne >= varEnCours.getNbreValeur(nroPage))
+                varEnCours.addValue(nroPage, ligne, nombre);
+              else
+                varEnCours.setValue(nroPage, ligne, nombre);
+            }
+            catch (NumberFormatException e) {
+              // Text that is not a number stays in the cell but is not stored, as for a typed
+              // entry.
+              System.out.println(e);
+            }
             i++;
           }
           ModificationParCalcul = false;
+          // Calcul clears the flag when it ends, so the pasted rows are recomputed only once every
+          // cell has been written. Only the highest model row can be the last row, so one call
+          // adds the trailing blank row when needed.
+          int derniereLigne = -1;
+          for (int ligne : lignesCollees) {
+            Calcul(ligne);
+            derniereLigne = Math.max(derniereLigne, ligne);
+          }
+          if (derniereLigne != -1) {
+            ActualisationAfterCalcul(derniereLigne);
+            FichierEnCours.getFrameTableau().calculStat();
+          }
           // The graph, FFT and histogram windows are refreshed once, after the whole paste.
           FichierEnCours.getGestionnaireFenetreGraphique().
               refreshAllFrameGraphique();
@@ -604,6 +631,8 @@
    * k transformer en 1e3
    * M transformer en 1e6
    * ...............................................
+   * La conversion du texte est partagee avec le collage
+   * (conversionSaisie)
    */
   void EnregistrementDonnees(int ligne, int colonne) {
 
@@ -638,93 +667,20 @@
           data = data.toString().replace(",", ".");
           ModeleTableau.setValueAt(data.toString(), ligne, colonne);
         }
-        // Spaces are removed before the suffix test, so "2 k" is read as ending in k.
-        data = data.toString().replaceAll(" ", "");
-        int NbreCaractere = data.toString().length();
-        // Text made only of spaces is empty at this point; the blank character matches no suffix,
-        // and parsing the empty text falls into the catch below.
-        char DernierCaractere = NbreCaractere > 0 ?
-            data.toString().charAt(NbreCaractere - 1) : ' ';
-
+        // conversionSaisie removes the spaces, reads a final unit prefix and parses the number,
+        // the same way a pasted value is read.
         try {
-        // Only the last character is tested, and at most one test matches. Lower prefixes multiply
-        // by a power of 1e-3: "4.7n" gives 4.7 × 1e-9, possibly with floating-point rounding
-        // digits. A stacked suffix fails: "2km" parses "2k" and throws.
-        if (String.valueOf(DernierCaractere).equals("m")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * 1e-3;
-          data = String.valueOf(Valeur);
-        }
-        if (String.valueOf(DernierCaractere).equals("\u00B5")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * Math.pow(1e-3, 2);
-          data = String.valueOf(Valeur);
-        }
-        if (String.valueOf(DernierCaractere).equals("n")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * Math.pow(1e-3, 3);
-          data = String.valueOf(Valeur);
-        }
-        if (String.valueOf(DernierCaractere).equals("p")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * Math.pow(1e-3, 4);
-          data = String.valueOf(Valeur);
-        }
-        if (String.valueOf(DernierCaractere).equals("f")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * Math.pow(1e-3, 5);
-          data = String.valueOf(Valeur);
-        }
-        // Upper prefixes multiply by a power of 1e3: k 1e3, M 1e6, G 1e9, T 1e12, E 1e15. "2k"
-        // gives "2000.0". "1E" ends in E and becomes 1e15, while "1E3" ends in 3 and is parsed as
-        // plain scientific notation, 1000.0.
-        if (String.valueOf(DernierCaractere).equals("k")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * 1e3;
-          data = String.valueOf(Valeur);
-        }
-        if (String.valueOf(DernierCaractere).equals("M")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * Math.pow(1e3, 2);
-          data = String.valueOf(Valeur);
-        }
-        if (String.valueOf(DernierCaractere).equals("G")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * Math.pow(1e3, 3);
-          data = String.valueOf(Valeur);
-        }
-        if (String.valueOf(DernierCaractere).equals("T")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * Math.pow(1e3, 4);
-          data = String.valueOf(Valeur);
-        }
-        if (String.valueOf(DernierCaractere).equals("E")) {
-          double Valeur = Double.parseDouble(data.toString().substring(0,
-              NbreCaractere - 1));
-          Valeur = Valeur * Math.pow(1e3, 5);
-          data = String.valueOf(Valeur);
-        }
-        // Text that is still not a number is printed and not stored, so the variable keeps its
-        // previous value for this row.
+          double Valeur = conversionSaisie(data.toString());
           // A row at or past the stored count appends a value, and an earlier row overwrites one.
           // This is how typing in the trailing blank row extends the data.
           if (ligne >= VarEnCours.getNbreValeur(nroPage))
-            VarEnCours.addValue(nroPage, ligne,
-                                Double.parseDouble(data.toString()));
+            VarEnCours.addValue(nroPage, ligne, Valeur);
           else
-            VarEnCours.setValue(nroPage, ligne,
-                                Double.parseDouble(data.toString()));
+            VarEnCours.setValue(nroPage, ligne, Valeur);
         }
         catch (NumberFormatException e) {
+          // Text that is still not a number is printed and not stored, so the variable keeps its
+          // previous value for this row.
           System.out.println(e);
         }
       }
@@ -741,6 +697,26 @@
       Calcul(ligne);
       ActualisationAfterCalcul(ligne);
     }
+  }
+
+  /**
+   * Reads the text of a cell as a number, the way both typed and pasted entries are read: commas
+   * become points, spaces are removed and one final unit prefix letter multiplies the number
+   * before it by its factor, so "2 k" gives 2000.0 and "3,5k" gives 3500.0. Only the last
+   * character is tested: a stacked suffix such as "2km" fails, "1E" gives 1e15 and "1E3" ends in 3
+   * and is parsed as plain scientific notation, 1000.0. Throws NumberFormatException when the rest
+   * is not a number, including text that is empty once the spaces are removed.
+   */
+  private double conversionSaisie(String texte) {
+    String valeur = texte.replace(",", ".").replaceAll(" ", "");
+    int NbreCaractere = valeur.length();
+    if (NbreCaractere > 0) {
+      int indexPrefixe = PREFIXES_UNITE.indexOf(valeur.charAt(NbreCaractere - 1));
+      if (indexPrefixe != -1)
+        return Double.parseDouble(valeur.substring(0, NbreCaractere - 1)) *
+            FACTEURS_UNITE[indexPrefixe];
+    }
+    return Double.parseDouble(valeur);
   }
 
   /**
@@ -893,6 +869,18 @@
    * variable.
    */
   private DecimalFormat df;
+  /**
+   * Unit prefix letters read at the end of a value, in the same order as FACTEURS_UNITE: femto,
+   * pico, nano, micro, milli, kilo, Méga, Giga, Tera and Exa.
+   */
+  private static final String PREFIXES_UNITE = "fpn\u00B5mkMGTE";
+  /**
+   * Factor of each prefix letter; lower prefixes are powers of 1e-3 and upper ones powers of 1e3.
+   */
+  private static final double[] FACTEURS_UNITE = {
+      Math.pow(1e-3, 5), Math.pow(1e-3, 4), Math.pow(1e-3, 3),
+      Math.pow(1e-3, 2), 1e-3, 1e3, Math.pow(1e3, 2), Math.pow(1e3, 3),
+      Math.pow(1e3, 4), Math.pow(1e3, 5)};
   private DefaultTableColumnModel ModlColonne;
   /**
    * True during every write the code makes to the table. The model listener drops events while it
